The calendar styles object holds seven cell styles: four for days and three for years. It does not say which one applies to a given cell. Every adapter must pick the style itself from the cell's state, so the order of precedence can drift between the day grid and the year list. Callers need one place that turns a cell's state (valid, selected, today) into the right style. The existing style fields must stay as they are.

The constructor resolves the material calendar style, reads one resource id per cell style from the TypedArray, and passes each id to YearCellStyle.create. It stores the results in public final fields: dayStyle, dayInvalidStyle, daySelectedStyle and dayTodayStyle, then yearStyle, yearSelectedStyle and yearTodayStyle. After that the class is only a bag of fields. It has no notion of which state each style belongs to, or which wins when a cell is in more than one state at once. The year adapter reaches the object through a field on the calendar. It then has to choose among these fields itself, and so probably does any day adapter. The precedence rules therefore live outside the class that owns the styles, once per caller.

A cell can be in several states at once, and that is the case that matters. A day can be both today and selected, or selected and outside the valid range. A year can be both selected and the current year. The rule I want is: an invalid day always shows as invalid, because it cannot be acted on; a selected cell beats today; today beats the plain style. For years there is no invalid style, so only selected over today applies. Writing these rules once, next to the fields they pick from, keeps the day and year behaviour consistent. They also stay tied to the attribute set read in the constructor.

I will add two instance methods to the class. One takes valid, selected and today flags for a day. The other takes selected and today flags for a year. Each returns one of the existing fields. I also considered a single method with an enum for the cell kind. A day and a year take different inputs, though, so one signature would either ignore a flag for years or invent an invalid year state that has no style. Two small methods read more plainly. I keep the fields public and unchanged, because the year adapter reads this object today and other code may read the fields directly. The new methods are additions only, so every current use still compiles and sees the same values. Nothing in the constructor changes, and the TypedArray is still recycled last.

Some examples under the new rules. dayStyleFor(true, true, true), a valid selected day that is also today, returns daySelectedStyle. dayStyleFor(false, true, false) returns dayInvalidStyle even though the day is selected. dayStyleFor(true, false, false) returns dayStyle. yearStyleFor(true, true) returns yearSelectedStyle, and yearStyleFor(false, true) returns yearTodayStyle. Today none of these calls exist, and each caller has to reproduce the same branching by hand.

The range fill paint is not a cell style and stays out of the lookup. Range filling is drawn separately from the cell decoration. The class header comment currently says the class only reads values and that every field is fixed. That stays true, but it should also mention the state lookup. I will put a short comment above the fields pointing readers to the methods.

A test should build the object once and check the precedence table. It should cover every combination of the three day flags: all four invalid cases give dayInvalidStyle, and valid selected cases give daySelectedStyle whatever the today flag is. It should also cover all four year combinations. Each result should be the same instance as the matching field, not just an equal one.

@@ -2,7 +2,8 @@
  * Resolves the material calendar theme style for a context and turns each of its day and year cell
  * style resources into a YearCellStyle, plus a Paint set to the range fill color. All values are
  * read once in the constructor from one TypedArray, which is recycled at the end, so every field
- * is fixed after construction.
+ * is fixed after construction. dayStyleFor and yearStyleFor pick the style for a cell from its
+ * state, so adapters share one order of precedence.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.android.material.datepicker.MaterialCalendar;
 
 public final class CalendarStyles {
+    // Cell styles by state. Prefer dayStyleFor and yearStyleFor over choosing among these by hand.
     public final YearCellStyle dayStyle;
     public final YearCellStyle dayInvalidStyle;
     public final YearCellStyle daySelectedStyle;
@@ -49,4 +51,34 @@
         // this call.
         calendar.recycle();
     }
+
+    /**
+     * Picks the style for a day cell. An invalid day always gets the invalid style, even when it
+     * is selected or is today; a selected day wins over today.
+     */
+    public YearCellStyle dayStyleFor(boolean valid, boolean selected, boolean today) {
+        if (!valid) {
+            return this.dayInvalidStyle;
+        }
+        if (selected) {
+            return this.daySelectedStyle;
+        }
+        if (today) {
+            return this.dayTodayStyle;
+        }
+        return this.dayStyle;
+    }
+
+    /**
+     * Picks the style for a year cell. A selected year wins over the current year.
+     */
+    public YearCellStyle yearStyleFor(boolean selected, boolean today) {
+        if (selected) {
+            return this.yearSelectedStyle;
+        }
+        if (today) {
+            return this.yearTodayStyle;
+        }
+        return this.yearStyle;
+    }
 }
